The delayed "beat" hint that draws attention to the next incomplete bubble or arc cannot be called off. Each time the view picks a new hint target it schedules another beat three seconds later without dropping the one already waiting, so quick successive changes stack up several beats. The scheduled beat also still fires after the host stops the view or stops its animators, and restarts pin beating that was just reset. Only the most recent hint should fire. Stopping the view or its animators should cancel a hint that is still waiting, and the host should be able to cancel one itself.

Today setObjecForAnimate clears mVisualObjectForAnimate, picks a new target from the arcs or bubbles, and then unconditionally calls postDelayed(new StartBeatAnimationRunnable(), 3000). Nothing keeps a reference to that runnable, so nothing can ever remove it. When it fires, its execute posts a second Runnable to mUiHandler that calls startBeatAnimation, which reads mVisualObjectForAnimate at that moment and starts pin beating on a Bubble or the beating animation on an Arc.

This causes two problems. First, repeated calls stack up. If setObjecForAnimate runs at t=0 and again at t=1000, two runnables are queued, and startBeatAnimation runs at about 3000 and again at about 4000. Both runs beat the current target, so the first beat fires a second earlier than the latest call asked for, and the target is hit twice. Second, stopping does not reach the hint. onStop calls stopFakes and stopTextSizeBeating, which puts every pin back to its default size, and stopAnimators stops the bubble, arc and fake animators. But a beat queued at t=0 with onStop at t=2000 still calls updatePinBeating on the target at t=3000, so a stopped view starts animating again. With the new behaviour, the first case gives a single beat at about 4000, and the second case gives no beat at all.

My plan is to hold the most recent runnable in a private field, mPendingBeatAnimation, and to add a public cancelBeatAnimation. That method removes the held runnable with View.removeCallbacks and nulls the field. setObjecForAnimate calls it before it posts a fresh runnable, so a new hint replaces the waiting one instead of adding to it. stopAnimators and onStop call it as well. The host already drives onStop and checks isAnimationStarted, so a public cancel fits the way it already controls this view. I leave mVisualObjectForAnimate alone when cancelling, because the host compares it with null, and performFromLocationPick and performToLocationPick read it to decide which picker to open. Cancelling the beat must not change those outcomes.

removeCallbacks alone leaves a gap. Once the delayed runnable has run, execute has already handed an inner Runnable to mUiHandler, and removeCallbacks on the view cannot reach that one. Rather than keep a second reference into the handler queue, I make the inner Runnable check that StartBeatAnimationRunnable.this is still mPendingBeatAnimation before it calls startBeatAnimation, and clear the field when it goes ahead. A runnable that has been replaced or cancelled then does nothing, wherever it is in the two-step chain. The View queue and mUiHandler are both bound to the thread that built the view, so the field is only touched on that thread and needs no synchronisation.

I considered aborting through AbortableRunnable itself. But I would have to rely on how that class handles abort, and nothing here calls it yet. The identity check uses only this class's own field, and it also covers the inner handler post, which aborting the outer runnable probably would not.

Some edge cases. cancelBeatAnimation with nothing pending does nothing. After a beat has started, the field is already null, so a later cancel or stop does not interfere with the beat, and stopping the beat animation stays with stopTextSizeBeating and the managers' stopAnimators as before. When setObjecForAnimate finds no target, it still schedules a runnable as it does today, and startBeatAnimation still does nothing for a null target. The only difference is that this empty runnable now also replaces an older pending one. The 3000 ms delay is unchanged.

The comments need to match. The Javadoc on setObjecForAnimate should say that the posted runnable replaces any still pending. The StartBeatAnimationRunnable comment should say that the handed-off call only starts a beat while its runnable is still the pending one. The onStop comment should mention the cancelled hint.

A test should call setObjecForAnimate twice with a target present and advance the main looper past the first delay but not the second. It should find no beat at that point and exactly one after the second delay. A second case should call setObjecForAnimate, then onStop before the delay, and check that the target bubble is not beating after the delay while mVisualObjectForAnimate still holds it.

@@ -339,9 +339,10 @@
     }
 
     public void onStop() {
-        // Fake hint arcs are stopped before beating is reset, so nothing animates while the host
-        // is stopped.
+        // Fake hint arcs and any beat hint still waiting are stopped before beating is reset, so
+        // nothing animates while the host is stopped.
         stopFakes();
+        cancelBeatAnimation();
         stopTextSizeBeating();
     }
 
@@ -980,7 +981,25 @@
         mBubblesManager.stopAnimators();
         mArcsManager.stopAnimators();
         stopFakes();
-    }
+        cancelBeatAnimation();
+    }
+
+    /**
+     * Drops the beat scheduled by setObjecForAnimate if it has not started yet. The animate target
+     * is kept, so the location and date pick methods still see it.
+     */
+    public void cancelBeatAnimation() {
+        if (mPendingBeatAnimation != null) {
+            removeCallbacks(mPendingBeatAnimation);
+            mPendingBeatAnimation = null;
+        }
+    }
+
+    /**
+     * The beat runnable most recently posted by setObjecForAnimate, or null once it has run or been
+     * cancelled. Only the runnable held here may start a beat.
+     */
+    private StartBeatAnimationRunnable mPendingBeatAnimation;
 
     /**
      * May be null. It is set by setObjecForAnimate and read by performFromLocationPick,
@@ -991,7 +1010,8 @@
     /**
      * Clears the target, prefers the first incomplete item along the arcs, and falls back to the
      * first bubble without a location. A beat runnable is then posted for 3000 ms later whether or
-     * not a target was found; with a null target, startBeatAnimation does nothing.
+     * not a target was found, replacing any that is still pending; with a null target,
+     * startBeatAnimation does nothing.
      */
     void setObjecForAnimate() {
         mVisualObjectForAnimate = null;
@@ -1006,7 +1026,9 @@
             }
         }
 
-        postDelayed(new StartBeatAnimationRunnable(), 3000);
+        cancelBeatAnimation();
+        mPendingBeatAnimation = new StartBeatAnimationRunnable();
+        postDelayed(mPendingBeatAnimation, 3000);
     }
 
     private VisualObject findElForAnimationOnBubble() {
@@ -1045,7 +1067,7 @@
 
     /**
      * When it runs, it hands startBeatAnimation to mUiHandler, which runs it on that handler's
-     * looper thread.
+     * looper thread, but only while this runnable is still the pending one.
      */
     private class StartBeatAnimationRunnable extends AbortableRunnable {
         @Override
@@ -1053,6 +1075,12 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A runnable that was replaced or cancelled after execute posted this one
+                    // must not start a beat.
+                    if (mPendingBeatAnimation != StartBeatAnimationRunnable.this) {
+                        return;
+                    }
+                    mPendingBeatAnimation = null;
                     startBeatAnimation();
                 }
             });
